The error middleware tests only ever throw with a redirect of "/x?a=1", so nothing checks that a return path carrying several query parameters survives the trip to the login page as one value. The 401 kinds are also checked only for their status on the JSON side. The 500 case is tried with a JSON request only, and only for a plain Java exception. The tests should cover multi-parameter redirects, the 401 JSON body, a browser hitting an unexpected error, and an ExceptionInfo whose data has no kind. None of them should leak the secret.

The test class drives `wrap-errors` from Java. It wraps a handler that always throws and sends it two request maps that differ only in their accept header. The helper `throwing(kind)` builds an ExceptionInfo whose data holds a namespaced kind, a message "Because " plus the kind, and a fixed `:redirect` of "/x?a=1". The first test checks that the ordinary kinds give their status with a JSON or plain-text body. It checks that the two 401 kinds send browsers to "/auth/login?redirect=%2Fx%3Fa%3D1". Then it checks that an IllegalStateException with "password=secret" as its message becomes a 500 whose body does not contain "secret".

The fixed redirect is the weak spot. "/x?a=1" has exactly one query parameter, so the test shows that `/`, `?` and `=` get percent-encoded. It says nothing about `&`. That is the character that matters most for a redirect appended to another query string. If it went through unencoded, "redirect=/groups?name=a&page=2" would be read by the login page as a redirect of "/groups?name=a" plus a stray `page` parameter. A single-parameter path can never expose that, so the helper needs to let a test pick the redirect.

I'd rather not copy the ExceptionInfo construction into a new test. I'll give `throwing` a two-argument form that takes the redirect, and have the one-argument form delegate to it with "/x?a=1". Every existing call keeps the exact data it builds today, so the 401 assertion on "%2Fx%3Fa%3D1" stays valid unchanged. I could parameterize the existing loop over redirects instead, but that would tangle the kind-to-status table with encoding concerns. A separate test named for the encoding is easier to read when it fails.

For the new case I use "/groups?name=a&page=2". Every character outside the letters and digits is one of `/`, `?`, `=` or `&`. The common encoders agree on all of these: `%2F`, `%3F`, `%3D`, `%26`. So the expected Location is "/auth/login?redirect=%2Fgroups%3Fname%3Da%26page%3D2" no matter which percent-encoder the middleware probably uses. I deliberately avoid spaces, which some encoders turn into `+` and others into `%20`. That choice is not what this case is about. For both "not-authenticated" and "revoked" the browser response should be a 302 with that Location. A JSON client should still get a 401 with only kind and msg in its body, so the raw path does not show up there.

The 401 loop in the first test checks only the JSON status. The ordinary kinds also check that the JSON body is exactly kind and msg, with `:redirect` left out. I'll add the same body assertion for the two 401 kinds so both groups are held to the same contract. For the existing data, "not-authenticated" should give {"kind" "not-authenticated", "msg" "Because not-authenticated"}. The kind keyword's namespace is dropped as the class comment describes, and "/x?a=1" does not appear.

The 500 section has two gaps. First, it only ever sends the JSON request. A browser hitting an unexpected failure takes the other branch of the accept check, and that branch must also give 500 without echoing "password=secret". Second, the comment speaks of an exception "with no ex-data kind". The only such exception tried is an IllegalStateException, which has no ex-data at all. An ExceptionInfo whose data lacks `:kind` is the other half of that sentence. That case is probably more likely to slip through a dispatch on ex-data, so it needs its own check. I'll throw `new ExceptionInfo("password=secret", {:password "secret"})` and expect 500 with no "secret" in the body, for both JSON and browser requests.

The browser body for a 500 may well be an empty string, or the middleware may leave it out. So I read it with `String.valueOf` rather than `toString()`, which turns a missing body into the text "null" instead of a NullPointerException. The existing JSON assertion keeps its `toString()` because a JSON error body is always there. A small local lambda keeps the three status-and-leak assertions from repeating the same two lines.

Nothing in the middleware changes. The additions only tighten what the tests pin down. The existing `wrapped`, `get` and `json` helpers and the JSON and BROWSER constants are reused as they are. No new import is needed: ExceptionInfo, RT and the assertion methods are already imported, and `clojure.lang.IPersistentMap` is written out in full as `throwing` already does.

The class comment at the top lists what the tests cover. I'll add a sentence saying a redirect carrying several query parameters is encoded as one value. The `throwing` comment gets a note that the one-argument form uses "/x?a=1". The 500 comment in the first test is widened to mention the kind-less ExceptionInfo and the browser request, so every comment matches its lines.

If the middleware's encoder someday left `&` alone, the new test would fail on the Location header. It would not fail on the status, which makes the cause obvious. If a kind-less ExceptionInfo were answered with its message, the leak assertions would catch it for whichever accept header went wrong.

@@ -4,7 +4,9 @@
  * only in their accept header, which picks between a JSON body and a plain-text or redirect reply.
  * The kind in the ExceptionInfo data picks the status. Any other exception becomes a 500 that does
  * not echo its message. A failed schema validation becomes a 400 whose details leave out the
- * arguments that passed. The namespace must be required before any of its vars are looked up,
+ * arguments that passed. A redirect that carries several query parameters reaches the login path
+ * as one encoded value, so its ampersands cannot split the login query. The namespace must be
+ * required before any of its vars are looked up,
  * which load does once for the class.
  */
 package galvotor.rbac.http;
@@ -69,12 +71,20 @@
     /**
      * The kind keyword is namespaced, yet the JSON body shows only its name, so the namespace is
      * dropped when the error is serialized. The :redirect value is what the browser redirect puts
-     * into its query.
+     * into its query. This form always uses "/x?a=1".
      */
     static Runnable throwing(String kind) {
+        return throwing(kind, "/x?a=1");
+    }
+
+    /**
+     * Like throwing(kind), but with the given :redirect, so a test can choose the path a browser is
+     * sent back to after logging in.
+     */
+    static Runnable throwing(String kind, String redirect) {
         return () -> {
             throw new ExceptionInfo("x", (clojure.lang.IPersistentMap) RT.map(RT.keyword(null, "kind"), RT.keyword("galvotor.rbac", kind),
-                    RT.keyword(null, "msg"), "Because " + kind, RT.keyword(null, "redirect"), "/x?a=1"));
+                    RT.keyword(null, "msg"), "Because " + kind, RT.keyword(null, "redirect"), redirect));
         };
     }
 
@@ -98,17 +108,50 @@
         // redirect percent-encoded: "/x?a=1" becomes "%2Fx%3Fa%3D1".
         for (String kind : new String[]{"not-authenticated", "revoked"}) {
             IFn handler = wrapped(throwing(kind));
-            assertEquals(401L, get(handler.invoke(JSON), "status"));
+            Object response = handler.invoke(JSON);
+            assertEquals(401L, get(response, "status"));
+            // As for the other kinds, the JSON body holds kind and msg and leaves :redirect out.
+            assertEquals(RT.map("kind", kind, "msg", "Because " + kind), json(response));
             assertEquals(RT.map(RT.keyword(null, "status"), 302L, RT.keyword(null, "headers"),
                     RT.map("Location", "/auth/login?redirect=%2Fx%3Fa%3D1"), RT.keyword(null, "body"), ""), handler.invoke(BROWSER));
         }
         // An exception with no ex-data kind maps to 500, and its message must not show up in the
-        // body.
-        Object failed = wrapped(() -> {
+        // body. That holds for a plain exception and for an ExceptionInfo whose data has no :kind,
+        // and for browsers as well as JSON clients.
+        IFn plain = wrapped(() -> {
             throw new IllegalStateException("password=secret");
-        }).invoke(JSON);
+        });
+        Object failed = plain.invoke(JSON);
         assertEquals(500L, get(failed, "status"));
         assertFalse(get(failed, "body").toString().contains("secret"));
+        IFn kindless = wrapped(() -> {
+            throw new ExceptionInfo("password=secret", (clojure.lang.IPersistentMap) RT.map(RT.keyword(null, "password"), "secret"));
+        });
+        java.util.function.Consumer<Object> isHidden500 = response -> {
+            assertEquals(500L, get(response, "status"));
+            // A browser body may be absent, so it is read with String.valueOf.
+            assertFalse(String.valueOf(get(response, "body")).contains("secret"));
+        };
+        isHidden500.accept(plain.invoke(BROWSER));
+        isHidden500.accept(kindless.invoke(JSON));
+        isHidden500.accept(kindless.invoke(BROWSER));
+    }
+
+    @Test
+    void aRedirectWithSeveralQueryParametersIsEncodedAsOneValue() {
+        // Every character outside letters is one of / ? = &, which all encode the same way in the
+        // usual encoders, so the expected Location does not depend on the encoder chosen.
+        for (String kind : new String[]{"not-authenticated", "revoked"}) {
+            IFn handler = wrapped(throwing(kind, "/groups?name=a&page=2"));
+            Object redirected = handler.invoke(BROWSER);
+            assertEquals(302L, get(redirected, "status"));
+            // The ampersand is encoded too, so page=2 stays part of the redirect.
+            assertEquals("/auth/login?redirect=%2Fgroups%3Fname%3Da%26page%3D2", RT.get(get(redirected, "headers"), "Location"));
+            // A JSON client still gets a 401 whose body leaves the redirect out.
+            Object response = handler.invoke(JSON);
+            assertEquals(401L, get(response, "status"));
+            assertEquals(RT.map("kind", kind, "msg", "Because " + kind), json(response));
+        }
     }
 
     @Test
